The push tests spell out the same device and notification plumbing over and over. Every position report lists all ten form names and values by hand. Marker-position waits repeat the same 1e-4 latitude arithmetic. Several waits and taps rebuild the notification manager lookup or the "send the content intent, then fetch the started activity" sequence inline. This makes the scenarios hard to read, and a drift in one copy is easy to miss. The tests should read as the pushed scenario they check, with the plumbing said once. Every existing assertion must stay, and the posted form bodies must not change.

The file drives a fake vehicle fleet through `feed`, which turns alternating name and value strings into a form body and posts it to the backend's device endpoint. For alarms there is already a small wrapper, `alarm(plate, name, speed)`, that fixes the field names and leaves only the values at the call site. Position reports have no such wrapper.

So the five position reports in the file each write out "vehicleNo", "latitude", "longitude", "speed" and "direction" by hand. Two of them also slip a "transType" or "vehicleType" pair in right after the plate. The values that make each scenario interesting, the plate and where it moves, are buried among field names that never change. A typo in a name would not fail to compile. The backend would probably just ignore the field, and the test would fail later at a wait with no hint of the cause.

I want a `position` helper shaped like `alarm`. It takes the plate, latitude, longitude, speed and direction as strings, matching how `feed` takes them today. It also takes optional extra pairs for the type fields. I keep strings rather than doubles on purpose. The current calls pass "23.61" and "113.35" verbatim, and formatting a double back to text could change what the backend receives, for example "23.5" against "23.50".

The one subtle point is field order. Today the bus call posts vehicleNo, then transType=10, then latitude and the rest. The own-vehicle call puts vehicleType=1 in the same slot. If I appended the extras at the end, the form body would differ from the current one. A form parser almost certainly does not care about order, but I would rather not rest on that. The helper therefore builds the pair list as the plate first, then the extras, then the fixed position fields. I use `Collections.addAll` into an `ArrayList` and hand `feed` an array. Both classes are already imported.

Take the new bus as a worked example. Today `feed("position", "vehicleNo", "粤B99009", "transType", "10", "latitude", "23.7", "longitude", "113.3", "speed", "60", "direction", "2")` posts `vehicleNo=<encoded plate>&transType=10&latitude=23.7&longitude=113.3&speed=60&direction=2`. Afterwards `position("粤B99009", "23.7", "113.3", "60", "2", "transType", "10")` produces the same ordered pairs, so `feed` encodes the same bytes. The off-tab case keeps its check unchanged. `position("粤B88001", "23.5", "113.3", "80", "1").getString("Message")` is still asserted to be "0", because the helper returns `feed`'s envelope untouched.

The marker waits have a second small duplication. Both position tests poll `Math.abs(marker(screen, plate).getPosition().latitude - X) < 1e-4`. Besides the repetition, the expression dereferences `marker(...)` without a null check. If the marker is momentarily absent during a redraw, the lambda throws instead of returning false. A helper `at(screen, plate, latitude)` says "this plate's marker stands at this latitude" once, with the same 1e-4 tolerance and the same prefix match through `marker`. It answers false while there is no marker, so `waitFor` keeps polling and the deadline still decides. For "粤B88001" moved to 23.61, a marker at 23.61 gives a difference near zero and the wait ends, as it does today. A marker still at its seeded spot keeps the wait going, also as today. The tolerance is not loosened, and the comment that says the marker is compared within 1e-4 degrees stays true.

The notification side repeats itself in three ways. The cast of `getSystemService(NOTIFICATION_SERVICE)` to `NotificationManager` appears inside `notifications()` and again inline in the car-alarm test, where it cancels id 1. I pull that lookup into its own `manager()`. `notifications()` becomes `shadowOf(manager())`, and the cancel becomes `manager().cancel(1)`. That is the same manager, only named once.

The two alarm tests also pair "wait until id N is posted" with "now read id N" several times. A helper `posted(id)` waits for the notification and returns it. It has to call `waitFor`, which comes from the test base. I am not certain that `waitFor` is static, so I make `posted` an instance method; `home` already calls `waitFor` from instance code, so that works. The lambda captures the `id` parameter, which is effectively final.

The last repetition is the tap. Both alarm tests send a notification's `contentIntent` and then pull `getNextStartedActivity()` off the application shadow, to hand it to `control` or `open`. A `tap(id)` helper does both and returns the started intent. `contentIntent.send()` declares `PendingIntent.CanceledException`, so the helper declares exactly that, and `PendingIntent` needs an import. The tests already declare `throws Exception`, so nothing changes for them. `tap` needs no waiting, so it can be static like the other readers.

In the first alarm test, the wait for id 1 with `number == 2` stays as it is. It checks more than presence, and `posted` must not swallow that condition. The wait for id 2 becomes `posted(2)`. The bus notification is still read once into `bus` so its content can be asserted, and the car notification's content is asserted from what `posted(2)` returned.

The tap on id 1 becomes `control(AlarmActivity.class, tap(1))`. `tap(1)` reads `getNotification(1)`, the same object as `bus` at that point, because nothing posts between the read and the tap. The final block waits for id 1 again and asserts its number is 1, so it becomes `assertEquals(1, posted(1).number)`. That is the same wait and the same assertion.

In the car-alarm test, the first wait for id 1 becomes `posted(1)`, then comes the cancel through `manager()`, and the wait for id 2 becomes `posted(2)`. The `assertNull` on id 1 stays: it is the whole point of that test, that a car alarm alone does not re-raise the last bus alarm. The tap and `open` collapse into `open(AlarmActivity.class, tap(2))`. The two comments around that tap still describe what happens, so they stay as they are.

I considered folding the alarm waits into `alarm` itself, making it post and then wait for the expected id. That would hide which id each alarm is expected to land on. Which id a plate reaches is exactly what these tests check, so it should stay visible at the call site. I also considered giving `position` a map of fields. That would lose the fixed order that keeps the form body identical, and it reads worse than the flat varargs `feed` already uses.

Nothing else in the file calls these new helpers. `feed`, `marker`, `notifications` and `alarm` keep their names and signatures, so anything built on them still compiles. The scenarios keep every assertion, and every wait that carried an extra condition keeps it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -174,6 +175,29 @@
         return null;
     }
 
+    /**
+     * A vehicle's device reports where it is; returns the answer's envelope. Extra pairs such as
+     * transType or vehicleType go right after the plate, so the posted form keeps the field order
+     * the hand-written reports used.
+     */
+    private static JSONObject position(String plate, String latitude, String longitude, String speed, String direction,
+            String... extra) {
+        List<String> pairs = new ArrayList<>();
+        Collections.addAll(pairs, "vehicleNo", plate);
+        Collections.addAll(pairs, extra);
+        Collections.addAll(pairs, "latitude", latitude, "longitude", longitude, "speed", speed, "direction", direction);
+        return feed("position", pairs.toArray(new String[0]));
+    }
+
+    /**
+     * Whether the plate's marker stands within 1e-4 degrees of the latitude. While the marker is
+     * missing the answer is false, so a wait keeps polling instead of failing on null.
+     */
+    private static boolean at(Fragment screen, String plate, double latitude) {
+        Marker m = marker(screen, plate);
+        return m != null && Math.abs(m.getPosition().latitude - latitude) < 1e-4;
+    }
+
     private static String text(Fragment screen, int id) {
         return ((TextView) screen.getView().findViewById(id)).getText().toString();
     }
@@ -183,8 +207,24 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    private static NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
     private static ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE));
+        return shadowOf(manager());
+    }
+
+    /** Waits until a notification with the id is posted and returns it. */
+    private Notification posted(int id) {
+        waitFor(() -> notifications().getNotification(id) != null);
+        return notifications().getNotification(id);
+    }
+
+    /** Taps the notification with the id and returns the activity intent the tap started. */
+    private static Intent tap(int id) throws PendingIntent.CanceledException {
+        notifications().getNotification(id).contentIntent.send();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static String content(Notification n) {
@@ -208,8 +248,7 @@
         tab(main, R.id.rb_watch, MotorwayWatchFragment.class);
         waitFor(() -> !subscription().getBooleanValue("InternalVehicle"));
         // off: a bus position reaches nobody
-        assertEquals("0", feed("position", "vehicleNo", "粤B88001", "latitude", "23.5", "longitude", "113.3",
-                "speed", "80", "direction", "1").getString("Message"));
+        assertEquals("0", position("粤B88001", "23.5", "113.3", "80", "1").getString("Message"));
     }
 
     @Test
@@ -250,11 +289,10 @@
         assertEquals("危化品车：2辆", text(twoOne, R.id.tv_danger));
 
         // Moves an existing bus. The marker is compared within 1e-4 degrees.
-        feed("position", "vehicleNo", "粤B88001", "latitude", "23.61", "longitude", "113.35", "speed", "77", "direction", "1");
-        waitFor(() -> Math.abs(marker(twoOne, "粤B88001").getPosition().latitude - 23.61) < 1e-4);
+        position("粤B88001", "23.61", "113.35", "77", "1");
+        waitFor(() -> at(twoOne, "粤B88001", 23.61));
         // A new plate with transType 10 is counted as a bus, so the count goes from 1 to 2.
-        feed("position", "vehicleNo", "粤B99009", "transType", "10", "latitude", "23.7", "longitude", "113.3",
-                "speed", "60", "direction", "2");
+        position("粤B99009", "23.7", "113.3", "60", "2", "transType", "10");
         waitFor(() -> "客车：2辆".equals(text(twoOne, R.id.tv_bus)));
         // Tapping the marker fills the detail panel with the vehicle's plate.
         twoOne.onMarkerClick(marker(twoOne, "粤B99009"));
@@ -276,10 +314,9 @@
         waitFor(() -> subscription().getBooleanValue("InternalVehicle") && marker(car, "粤F12303") != null);
 
         // A known own vehicle moves, and a new plate with vehicleType 1 gains a marker.
-        feed("position", "vehicleNo", "粤F12303", "latitude", "23.8", "longitude", "113.31", "speed", "50", "direction", "2");
-        waitFor(() -> Math.abs(marker(car, "粤F12303").getPosition().latitude - 23.8) < 1e-4);
-        feed("position", "vehicleNo", "粤F12309", "vehicleType", "1", "latitude", "23.9", "longitude", "113.32",
-                "speed", "40", "direction", "1");
+        position("粤F12303", "23.8", "113.31", "50", "2");
+        waitFor(() -> at(car, "粤F12303", 23.8));
+        position("粤F12309", "23.9", "113.32", "40", "1", "vehicleType", "1");
         waitFor(() -> marker(car, "粤F12309") != null);
 
         // After the filter button, only two plates remain. The first title line holds the plate,
@@ -344,14 +381,12 @@
         alarm("粤Q66002", "疲劳驾驶", "60");
         waitFor(() -> notifications().getNotification(1) != null && notifications().getNotification(1).number == 2);
         alarm("粤F12301", "区域越界", "30");
-        waitFor(() -> notifications().getNotification(2) != null);
+        Notification car = posted(2);
         Notification bus = notifications().getNotification(1);
         assertEquals("两客一危告警|车牌号：粤Q66002\n速度：60\n疲劳驾驶", content(bus));
-        assertEquals("内部车辆告警|车牌号：粤F12301\n速度：30\n区域越界", content(notifications().getNotification(2)));
-
-        bus.contentIntent.send();
-        ActivityController<AlarmActivity> list = control(AlarmActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("内部车辆告警|车牌号：粤F12301\n速度：30\n区域越界", content(car));
+
+        ActivityController<AlarmActivity> list = control(AlarmActivity.class, tap(1));
         RecyclerView rows = list.get().findViewById(R.id.recyclerAlarm);
         assertEquals("两客一危告警", ((TextView) list.get().findViewById(R.id.tv_title)).getText().toString());
         assertNull(notifications().getNotification(1));
@@ -363,25 +398,23 @@
 
         list.pause().stop();
         alarm("粤B88001", "超速报警", "118");
-        waitFor(() -> notifications().getNotification(1) != null);
-        assertEquals(1, notifications().getNotification(1).number);
+        assertEquals(1, posted(1).number);
     }
 
     @Test
     public void carAlarmAloneDoesNotRepeatTheLastBusAlarmAndItsListOpensNoDetail() throws Exception {
         home();
         alarm("粤B88001", "超速报警", "121");
-        waitFor(() -> notifications().getNotification(1) != null);
-        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).cancel(1);
+        posted(1);
+        manager().cancel(1);
         alarm("粤F12301", "区域越界", "30");
-        waitFor(() -> notifications().getNotification(2) != null);
+        posted(2);
         assertNull(notifications().getNotification(1));
 
         // as from the car tab's alarm button, a row only says there is no detail
-        notifications().getNotification(2).contentIntent.send();
         // The list is opened from the car alarm's notification. Tapping its first row shows the
         // no-detail toast instead of opening anything.
-        AlarmActivity list = open(AlarmActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AlarmActivity list = open(AlarmActivity.class, tap(2));
         RecyclerView rows = list.findViewById(R.id.recyclerAlarm);
         waitFor(() -> rows.getAdapter() != null && rowCount(rows) > 0);
         idle();
